An equity drill knows its board only as a raw list of cards. Anything that wants to know whether a drill is preflop, on the flop or on the turn has to count those cards itself. Bug reports show the board as a bare list, so a preflop drill appears only as "[]". I would like the drill itself to name its street, based on the 0, 3 or 4 board cards the drills use. That name should also appear in the bug-report metadata. A board of any other size must not break report generation; it should show as unknown along with its card count.

Right now the puzzle stores `boardCards` exactly as it is given and hands it back through `getBoardCards`. The class comment says a drill is played on a board of 0, 3 or 4 cards, which is preflop, flop or turn. Nothing in the class turns that count into a street. The training screen already reads the board list to render it, and it probably has to look at its size to decide what to show. Any other place that wants the street has to repeat the same rule. The rule really belongs to the drill, because the drill is what defines which board sizes are legal.

The bug-report side has the same gap. `getMetadataLines` prints `"board: " + boardCards`, which uses the list's toString. For a preflop drill that line is "board: []". It is readable, but only if you already know that an empty list means preflop. Someone triaging a report about a turn drill has to count the cards inside the brackets. One extra line stating the street makes each report say directly what kind of drill it was.

I want a small type rather than a string. I'll nest a `Street` enum in the puzzle with PREFLOP, FLOP and TURN. Each constant carries a lower-case label and the board size it stands for. A static lookup goes from board size to street. The UI can switch on the enum, and the metadata can print its label. A plain string-returning method would push callers into comparing text, which is fragile. Nesting the enum in the puzzle keeps it next to the rule it encodes, and the task is limited to this one class anyway.

I won't add a RIVER constant. The class javadoc defines drills as boards of 0, 3 or 4 cards. If I gave a five-card board a street name, the class would suggest river drills exist when nothing here produces them. A board of any size outside those three gets no street. `forBoardSize` returns null for it, and `getStreet` passes that null through. Both javadocs say so explicitly.

I considered throwing instead of returning null. The problem is that `getMetadataLines` exists for bug reports, and a bug report is most useful when something has already gone wrong, possibly because a drill came out with an odd board. If the metadata threw an IllegalStateException, the report would be lost exactly when it matters. So the lookup stays quiet, and the metadata turns a missing street into an explicit "unknown (N cards)" text. That keeps the unusual size visible without failing.

I also thought about computing the street once in the constructor and storing it in a final field, like every other property. But the constructor keeps the caller's list as is and does not copy it. A cached street could drift from what `getBoardCards` returns if a caller modifies that list later. Deriving it on each call from `boardCards.size()` is cheap and always matches the board the rest of the program sees. For the same reason, the constructor gets no validation: callers that build puzzles today keep working exactly as they do now, and no new exception appears anywhere.

Next to `getStreet` I'll add `isPreflop`, which is simply `boardCards.isEmpty()`. The training screen and the generator probably treat preflop as the special case, since it has no board to render. A boolean reads better there than comparing against an enum constant. It agrees with `getStreet() == Street.PREFLOP` because PREFLOP is the street with board size 0. Neither method touches the existing getters, so `getBoardCards`, `getHeroEquity` and the rest return what they return today.

In the metadata, the new line goes directly after the board line and before the equity line. The existing four lines keep their text and their relative order, so anything reading "hero:", "villain:", "board:" and "equity hero/villain:" still finds them. The comment above the board line says the board prints with the list's toString and a preflop board shows as []. That stays true, but I'll extend the comment so it also describes the street line and the unknown fallback. Otherwise the comment would describe only half of what follows it.

Here are two examples. For a preflop drill with an empty board, the present lines give "board: []" followed by the equity line. With the new lines, "street: preflop" sits between them. For a flop drill with three cards, the board line is unchanged and "street: flop" follows. For a hypothetical board of five cards, today nothing beyond the board list is printed. Afterwards the line reads "street: unknown (5 cards)", and `getStreet` returns null for that same puzzle.

The comments need mending in two places besides the metadata. The file header lists what the class offers, naming judge and getMetadataLines, so it should also mention that the street is derived from the board size and reported in the metadata. The class javadoc mentions the 0, 3 or 4 card board; I'll add a sentence there pointing to the street lookup. The javadoc on the equity fields stays as it is, because `judge` still reads only `heroEquity`.

A test should pin down several things. `forBoardSize` must map 0, 3 and 4 to PREFLOP, FLOP and TURN, and return null for 1, 2 and 5. `getStreet` and `isPreflop` must agree with `getBoardCards().size()` on puzzles built with each board. The metadata must have "street: " plus the label as its fourth line, with the board line still third and the equity line now fifth. A five-card board must produce "street: unknown (5 cards)" rather than an exception. The existing `judge` behaviour at NORMAL and HARD is untouched, so the current grading tests should pass unchanged.

The labels on the enum are lower case to match the style of the other metadata lines. `getLabel` on the puzzle itself still returns "Equity drill", and the enum's own `getLabel` is a separate method on a separate type, so the two don't clash. `getBoardSize` on the enum is there so callers can ask, for example, how many cards a flop drill should render, without hard-coding 3 a second time.

@@ -2,7 +2,8 @@
  * Holds one generated equity drill and grades a player's estimate of hero's equity. All fields are
  * set in the constructor and never reassigned. judge compares an estimate with the stored hero
  * equity using the difficulty's tolerance, and getMetadataLines turns the drill into text lines
- * for bug reports.
+ * for bug reports. getStreet names the street the drill is played on from the number of board cards,
+ * and the metadata lines report that street after the board.
  */
 package com.calnenia.preflopplus.training.equity;
 
@@ -15,7 +16,8 @@
 
 /**
  * An equity drill: hero's hand or range against villain's on a board of 0, 3 or 4 cards. A side
- * with a range also carries two cards, which took no part in the evaluation.
+ * with a range also carries two cards, which took no part in the evaluation. The board size decides
+ * the street, which getStreet returns as a {@link Street}.
  */
 public class EquityPuzzle implements BugReportable {
 
@@ -76,6 +78,21 @@
         return boardCards;
     }
 
+    /**
+     * The street this drill is played on, read from the current number of board cards, or null when
+     * the board holds a number of cards that no drill street has.
+     */
+    public Street getStreet() {
+        return Street.forBoardSize(boardCards.size());
+    }
+
+    /**
+     * A drill is preflop when no board cards have been dealt.
+     */
+    public boolean isPreflop() {
+        return boardCards.isEmpty();
+    }
+
     public EquityPuzzleRange getHeroRange() {
         return heroRange;
     }
@@ -100,8 +117,11 @@
         lines.add("hero: " + (heroRange.isEmpty() ? heroCard1 + "/" + heroCard2 : heroRange.getLabel()));
         lines.add("villain: " + (villainRange.isEmpty() ? villainCard1 + "/" + villainCard2 : villainRange.getLabel()));
         // The board is printed with the list's toString, so a preflop drill with no board cards
-        // shows as [].
+        // shows as [], and the street named by that board follows it; a board whose size names no
+        // street shows as unknown with its card count.
         lines.add("board: " + boardCards);
+        Street street = getStreet();
+        lines.add("street: " + (street == null ? "unknown (" + boardCards.size() + " cards)" : street.getLabel()));
         lines.add("equity hero/villain: " + heroEquity + "/" + villainEquity);
         return lines;
     }
@@ -110,4 +130,42 @@
     public String getLabel() {
         return "Equity drill";
     }
+
+    /**
+     * The street a drill is played on, told apart by how many cards lie on the board.
+     */
+    public enum Street {
+        PREFLOP("preflop", 0),
+        FLOP("flop", 3),
+        TURN("turn", 4);
+
+        private final String label;
+        private final int boardSize;
+
+        Street(String label, int boardSize) {
+            this.label = label;
+            this.boardSize = boardSize;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBoardSize() {
+            return boardSize;
+        }
+
+        /**
+         * Returns the street with the given number of board cards, or null when no drill street has
+         * that many cards, such as a board of 5.
+         */
+        public static Street forBoardSize(int boardSize) {
+            for (Street street : values()) {
+                if (street.boardSize == boardSize) {
+                    return street;
+                }
+            }
+            return null;
+        }
+    }
 }
